When an unpack descriptor has an element the handler cannot process, the resulting parse failure carries only the underlying exception, with no hint of where in the document it happened. The failure should name the offending element and, when known, its line, so the descriptor can be corrected quickly.

When handling an element fails, the catch block traces the exception's message, prints the exception and its stack trace, and throws `new SAXException(e)`. That wrapper has no message of its own, so its `getMessage()` falls back to whatever the wrapped exception says. The stack trace points into our Java code, not into the XML. Whoever maintains the descriptor learns that something broke, but not which element or line to look at.

The clearest case is a child element that comes before any unpack element. `unpackModel` is still null then, so applying the child's value ends in a `NullPointerException`. On older Java runtimes that exception has a null message, so the `SAXException` reports null too. With the new lines, if such a child has the local name `include` and its start tag ends on line 4, the message reads "Cannot process element include at line 4: java.lang.NullPointerException". Newer runtimes may add their own detail after the class name. I append the exception itself instead of its message because the class name is useful even when the message is null.

SAX already offers the position through `setDocumentLocator`, which a parser calls before any other document event, so keeping that `Locator` in a field is enough. I considered throwing `SAXParseException`, which has line fields, but code that catches it separately could then take a different path, and its `getMessage()` does not include the line. A plain `SAXException` with a fuller message keeps the exception type, and `getException()` still returns the original. The text from `getMessage()` does change, which anything that displays or compares it will notice.

A parser need not supply a locator, and a locator may return -1 for an unknown line; in both cases the message names the element and leaves the line out. For a start tag spread over several lines, the locator gives the line where the tag ends, so I say that in a comment. `UnpackageTaskCmdImpl` and `EARUpdateUtil` create the handler with no arguments and read `getUnpackModels()`, and neither call needs to change. A test should parse a document with a misplaced child and check the element name, the line and the wrapped exception, then call the handler directly without a locator and check that the line is omitted.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -36,6 +37,14 @@
 	 * element.
 	 */
 	private UnpackModel unpackModel;
+	/**
+	 * Set by the parser before the first element; stays null if the parser supplies none.
+	 */
+	private Locator locator;
+
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
 
 	public UnpackHandler() {
 		super();
@@ -89,8 +98,13 @@
 			ECTrace.trace( 15L, getClass().getName(), methodName, e.getMessage());
 			System.err.println(e);
 			e.printStackTrace();
+			String message = "Cannot process element " + localName;
+			// The locator gives the line where the start tag ends, or -1 if it is unknown.
+			if (locator != null && locator.getLineNumber() != -1) {
+				message += " at line " + locator.getLineNumber();
+			}
 			// Unlike StoreRefsHandler, this rethrows, so one bad element ends the whole parse.
-			throw new SAXException(e);
+			throw new SAXException(message + ": " + e, e);
 		}
 	}
 }
